The real-name form accepts almost anything. A field counts as filled if it has any characters at all, so a name made only of spaces gets through. An ID number that is too short, has a wrong check character or holds an impossible birth date is also sent. In each case the user sees the loading dialog and has to wait for the server to reject the form.

Pasted values also go out exactly as typed, including stray spaces and a lowercase x.

The form should:
- tidy both values first,
- reject a blank or malformed name or ID on the device, with the existing field messages,
- send only the tidied values.

Today `submit` runs three checks in order. First it checks the network. Then it calls `TextUtils.isEmpty` on `nameInput.getEditText()`, and then on `idInput.getEditText()`. The comment above the method says plainly that "empty" means zero length, so whitespace-only input passes. Once all three checks pass, the shared loading dialog appears. Both raw strings are then put into the map as `real_name` and `identity_no`. Because they go into a `HashMap<String, String>`, `getEditText()` returns a `String`. Nothing between the input and the request looks at what the user actually typed.

The cause is simply that the only content check is a length of zero. Here is what that means in practice. A name of three spaces has length 3, so it passes. The loading dialog shows and `"   "` is posted. An ID pasted as "110105 19491231 002x" also passes and is posted as typed, spaces and lowercase x included. An 18-character string whose last digit is wrong passes too. In every case the user pays a network round trip to learn about a mistake the device could have spotted.

I want two steps before the checks: normalize, then validate. Both fields will be normalized right after the network check. The normalized values are then what gets checked and what goes into the map. That way the server never receives a value that differs from the one the client accepted.

For the name, normalization folds every run of whitespace into a single space and trims the ends. I include the ideographic space U+3000 explicitly, because Java's `\s` only matches ASCII whitespace and some input methods produce a full-width space. Validation then asks for a length between two new bounds, `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (30). Every character must be a letter according to `Character.isLetter`, which covers CJK. The only exception is a separator: a space, a middle dot, a bullet, a katakana middle dot or a period. A separator may appear only between letters. This keeps hyphen-free minority names such as those written with "·" valid, while rejecting digits and leading, trailing or doubled separators.

For the ID, normalization drops every whitespace character and turns 'x' into 'X'. Nothing else changes, so a value that was already clean reaches the server byte for byte as before.

Validation of the ID then accepts two shapes. The first is 18 characters: 17 ASCII digits followed by a digit or 'X'. Its birth date at positions 6–14 must be a real calendar date. The last character must match the mod-11 check character computed from the usual weights. The second shape is a legacy 15-digit number whose yyMMdd birth date at positions 6–12 is valid in the 1900s. I keep accepting that legacy form because rejecting it would be a behaviour change the task does not ask for. Any other length fails.

The date check uses a cleared, non-lenient style approach. It rejects month 0 or 13 and day 0 up front. It compares the day against `getActualMaximum(DAY_OF_MONTH)` for that month and year. It also refuses years before 1900 and dates after the current moment. So 19490230 fails because February 1949 has 28 days. A birth date of today still passes, because a midnight `Calendar` is not after now.

Now a worked example. The ID "110105 19491231 002x" normalizes to "11010519491231002X". Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. That matches, so the check passes and "11010519491231002X" is posted. Now change only the last character: "110105194912310021". The computed character is still 'X' while the actual one is '1', so the form shows the ID message and never shows the loading dialog. The name "   " becomes empty after normalization. It fails `isValidName` and shows the name message, where today it would be sent.

On messages, I reuse the existing `xp_hint_name` and `xp_hint_identity_card` strings for both the empty and the malformed case. A new string key would need a matching resource. `XiPuUtil.selectFindRes` on a missing name would probably hand `getString` an id it cannot resolve. The hints already tell the user what to enter, so repeating them on a bad value is reasonable. The method comment will say that the hint strings now cover invalid input as well as empty input.

I also considered doing the checks inside the input views, or turning the confirm button on and off as the user types. The only `EditAndImgLayout` surface this class uses is the builder calls and `getEditText`. Adding a text watcher there would mean changing a shared custom view for one dialog. Keeping the logic in `submit` leaves `ConfirmClickListener` calling `dialog.submit()` exactly as it does now, and the order of toasts stays network, name, ID.

The helpers will be static and package-private, and written without Android classes: plain null and length checks instead of `TextUtils`, and `java.util.Calendar` for dates. That makes them testable on a plain JVM. Since `submit` no longer calls `TextUtils`, that import goes away and `java.util.Calendar` comes in. I will store the weights and check characters as named constants next to the name bounds and the minimum birth year.

Some things stay deliberately untouched: the request fields and their names, the use of `XiPuUtil.mActivity` in `HttpClient.send`, the `BindIdentityCallback` handoff, and the timing of the loading dialog. The class header and the comment on the request body both describe raw values being posted. Both comments need updating to say the values are normalized.

A few edge cases. A null from `getEditText` normalizes to null and fails both validators, rather than throwing. A full-width digit in the ID is not whitespace, so it survives normalization and is then rejected by the ASCII-digit test. A name in Latin letters with a single space, such as "Li Ming", passes. A name like "A" fails the minimum length.

Tests should pin these down:
- the worked 18-digit example, both with spaces and lowercase x and without;
- the same number with a wrong final digit;
- impossible and future birth dates, including 29 February in leap and non-leap years;
- a valid 15-digit number;
- lengths 14, 16 and 19;
- whitespace-only, single-letter, digit-bearing and separator-edged names;
- a dotted minority-style name that must be accepted.

@@ -3,8 +3,9 @@
  * a tip, name and ID inputs between rules, and a confirm button. Sizes come from the shorter
  * screen side, so portrait and landscape give the same box. onCreate builds the views before
  * binding listeners, because binding needs confirmButton and the optional jump area. submit checks
- * the network and both fields, shows the shared loading dialog, and posts app, platform, token,
- * name and ID to the identity endpoint, with BindIdentityCallback taking the reply.
+ * the network, normalizes and validates both fields, shows the shared loading dialog, and posts
+ * app, platform, token and the normalized name and ID to the identity endpoint, with
+ * BindIdentityCallback taking the reply.
  */
 package com.valtavo.msdk.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +37,7 @@
 import com.valtavo.startobj.util.http.HttpClient;
 import com.valtavo.startobj.util.http.HttpRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -56,6 +57,24 @@
     private EditAndImgLayout nameInput;
     private EditAndImgLayout idInput;
     private ActionButton confirmButton;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Bounds, after normalization, on the length of an accepted real name.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Oldest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public BindIdentityDialog(@NonNull Activity context, DialogCallback callback) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
@@ -225,40 +244,130 @@
     }
 
     /**
-     * Checks run in order: network, name, then ID. The first failure shows a toast and returns. An
-     * empty check means zero length, so whitespace-only input passes. The hint strings double as
-     * the empty-field messages.
+     * Checks run in order: network, name, then ID. The first failure shows a toast and returns.
+     * Both fields are normalized first, so whitespace-only input counts as empty. The name must then
+     * be NAME_MIN_LENGTH to NAME_MAX_LENGTH letters, optionally joined by single separators. The ID
+     * must be an 18-digit number with a real birth date and a matching check character, or a legacy
+     * 15-digit number with a real birth date. The hint strings double as the empty- and
+     * invalid-field messages.
      */
     final void submit() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_network")));
             return;
         }
-        if (TextUtils.isEmpty(nameInput.getEditText())) {
+        String realName = normalizeName(nameInput.getEditText());
+        if (!isValidName(realName)) {
             ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_hint_name")));
             return;
         }
-        if (TextUtils.isEmpty(idInput.getEditText())) {
+        String identityNo = normalizeIdNumber(idInput.getEditText());
+        if (!isValidIdNumber(identityNo)) {
             ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_hint_identity_card")));
             return;
         }
         // Shown only after every check has passed, so a rejected form never shows the loading
         // dialog.
         SharedDialogs.getInstance().showLoadingDialog(activity, false, 0L);
-        // The body holds app id, platform and access token from ParamUtil, plus the raw text of
-        // both inputs.
+        // The body holds app id, platform and access token from ParamUtil, plus the normalized
+        // name and ID that passed the checks above.
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", ParamUtil.getAppID());
         map.put("platform", ParamUtil.getPlatform());
         map.put("accesstoken", ParamUtil.getAccessToken());
-        map.put("real_name", nameInput.getEditText());
-        map.put("identity_no", idInput.getEditText());
+        map.put("real_name", realName);
+        map.put("identity_no", identityNo);
         HttpRequest request99 = new HttpRequest(XiPuConfigInfo.IDENTITY_URL, map);
         // Sent with XiPuUtil.mActivity rather than this dialog's activity. BindIdentityCallback
         // gets the response along with a reference to this dialog.
         HttpClient.send(XiPuUtil.mActivity, request99, new BindIdentityCallback(this));
     }
 
+    /**
+     * Folds each run of whitespace, the ideographic space included, into one space and trims the
+     * ends. Null stays null.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops every whitespace character and makes a lowercase x uppercase. Null stays null.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts NAME_MIN_LENGTH to NAME_MAX_LENGTH characters that are letters, with single
+     * separators allowed only between two letters.
+     */
+    static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                continue;
+            }
+            if (isNameSeparator(c) && i > 0 && i < length - 1
+                    && Character.isLetter(name.charAt(i - 1))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits plus a digit or X) with a real birth date and a
+     * matching check character, or a 15-digit legacy number with a real birth date in the 1900s.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 18) {
+            if (!isAsciiDigits(id, 0, 17)) {
+                return false;
+            }
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
+                return false;
+            }
+            return last == computeCheckCode(id);
+        }
+        if (id.length() == 15) {
+            if (!isAsciiDigits(id, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10), parseDigits(id, 10, 12));
+        }
+        return false;
+    }
+
     private void bindListeners() {
         // The jump area exists only in the non-forced case, so its listener is bound only then.
         if (identityJumpLayout != null) {
@@ -266,4 +375,54 @@
         }
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '\u00B7' || c == '\u2022' || c == '\u30FB' || c == '.';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    /**
+     * True when the date exists on the calendar, is no earlier than ID_MIN_BIRTH_YEAR and is not
+     * after the current moment.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
